Each group set row carries its own group, visibility flag and display order, but nothing turns a batch of rows into what a user should see for one group. Every caller has to filter and sort by hand, and can treat unset values differently. Group set rows should offer one shared way to get a group's visible entries in display order, without altering stored data or JSON.

The class is mapped to ebdf_list_group_set, and around the visibility flag it offers only plain accessors: setIsShow stores the Boolean it is given and getIsChecked returns its own. Nothing here interprets these values across several rows. Code that loads rows and wants the entries of one group therefore has to decide for itself what a null flag means, where a row without an order goes and how to compare group ids. The service and the mapper for this type both deal in these rows, so the row class is a natural common place for that rule.

I want a static method, visibleInOrder, which takes a collection of rows and a group id and returns a new list. Static matters here. The class is a table entity that probably also goes out as JSON, and an extra instance getter or field could turn up as a property or a column. A static method with arguments is neither. I also considered making the class Comparable on showOrder, but two different rows with the same order would then compare as equal, and a sorted set would silently drop one of them. Keeping the ordering inside this one operation avoids giving the whole type a natural order that it does not really have.

The flag is a Boolean object, so it can be null, and unboxing it in a condition would throw. I count a row as visible only when the flag is true, so an unset flag hides the row. That is a choice, and it still has to be checked against how the front end treats unset rows before callers move over. Group ids are Long objects, so I compare them with Objects.equals, because == would fail for equal ids outside the small cached range. One consequence is that a null group id selects the rows that have no group, which seems a reasonable reading. Rows without an order go last, and because the list sort is stable, ties keep the sequence they arrived in.

Take five rows in this sequence: A in group 7 with order 2, shown; B in group 7 with order 1, shown; C in group 7 with order 3 and the flag false; D in group 7 with no order, shown; E in group 8 with order 1, shown. Today a caller holding them has just those five rows and must do the rest itself. With the new method, asking for group 7 gives B, A, D, and asking for group 9 gives an empty list.

A test should pin down that first result, plus a row with a null flag being left out, two rows with equal order keeping their sequence, and ids above 127 held in distinct Long objects still matching. It should also check that the collection passed in keeps its content and sequence, since the sorting happens on a fresh ArrayList. The existing accessors and the table mapping stay as they are, so nothing changes for present callers until they choose to use the method.

@@ -15,6 +15,12 @@
 import com.zalmevel.ebuilder.form.common.entity.list.ViewGroupSet;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("ebdf_list_group_set")
 @Service("ebuilderform_EbCommonListGroupSetPO")
@@ -130,6 +136,28 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Picks the entries of one group that are to be displayed, in display order. Only rows whose
+	 * isShow is true count as visible, so an unset flag hides the row. Rows without a showOrder
+	 * go last, and rows with equal order keep the sequence they came in. The given collection is
+	 * left as it is.
+	 *
+	 * @param rows    rows to pick from, possibly covering several groups
+	 * @param groupId group whose entries are wanted; null picks the rows that have no group
+	 * @return a new list, empty when the group has nothing to show
+	 */
+	public static List<EbCommonListGroupSetPO> visibleInOrder(Collection<EbCommonListGroupSetPO> rows, Long groupId) {
+		List<EbCommonListGroupSetPO> visible = new ArrayList<>();
+		for (EbCommonListGroupSetPO row : rows) {
+			if (Boolean.TRUE.equals(row.isShow) && Objects.equals(row.groupId, groupId)) {
+				visible.add(row);
+			}
+		}
+		visible.sort(Comparator.comparing(EbCommonListGroupSetPO::getShowOrder,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return visible;
+	}
+
 	public Boolean getIsChecked() {
 		return isChecked;
 	}
